When the user taps the verify button, the register screen asks for the SMS permissions. It then listens for the incoming code whatever the user answers. If the user refuses, nothing tells them the code will not be filled in automatically, and the listener stays registered until the screen closes. Every later tap on the verify button asks for the same permissions again.

After a refusal, the screen should stop listening and tell the user to type the code in. It should not ask again on this screen unless the permissions have since been granted some other way, such as from the system settings.

Today a tap on the verify button with a valid phone number disables the button, calls registerSmsReceiver and sends the code request. registerSmsReceiver first calls requestSmsPermission. On API 23 and later, that asks for RECEIVE_SMS and READ_SMS together with request code 0 when either is missing. It then registers an SmsCodeReceiver for the SMS-received broadcast. The comment says so plainly: the permissions are requested without waiting for the answer, so the receiver is registered either way. Nothing in the activity ever looks at that answer, because there is no onRequestPermissionsResult.

That leaves three gaps, and all come from the same missing handler. If the user refuses, the receiver stays registered until onDestroy unregisters it. The user gets no feedback, although the screen silently depends on the code arriving by broadcast, so they may wait for a code that is never filled in. And on the next verify tap the permission prompt appears again and registerReceiver is called again. If the user refuses every time, that is nagging.

I want the answer handled in the activity itself, because this screen decides whether listening for SMS makes sense. I'll give the request code a name, REQUEST_SMS_PERMISSION, still with the value 0, so the handler can match it. The handler checks that requestCode. If grantResults is empty, the permission interaction was interrupted rather than answered, so I leave everything as it is and the next tap simply asks again. Otherwise I treat the answer as a refusal unless every entry is PERMISSION_GRANTED. That matches requestSmsPermission, which already asks whenever either permission is missing. On refusal I set a flag, unregister the receiver if smsReceiver is non-null, null the field, and show a toast.

For the toast text I reuse R.string.str_ver_code. register() already shows that string when the code field is empty, so it is probably the "please enter the verification code" prompt. That is exactly what the user must now do. Adding a new resource would mean touching files other than this activity.

Nulling smsReceiver on refusal keeps the rule stated on the field: non-null only while registered. onDestroy then skips the unregister, and onMessage cannot run afterwards because the receiver is gone, so nothing is unregistered twice. The field comment has to list the refusal path next to onMessage and onDestroy.

For later taps, registerSmsReceiver returns early while the flag is set. It skips both the prompt and the registration. onClick still goes on to call sendVerCode, so the code request itself is unaffected and the countdown runs as before. The flag alone would be too sticky, though. The user might grant the permissions from the system settings while the screen stays open. So before returning I re-check the actual permission state, and if both are now held I clear the flag and carry on normally.

That check is the same condition requestSmsPermission already builds. I'll move it into a small private hasSmsPermission helper. The helper returns true below API 23, because permissions are granted at install time there, and otherwise requires both permissions granted. requestSmsPermission then asks only when hasSmsPermission is false. That is the same condition as today's version guard combined with the "either missing" test, so its behaviour does not change.

I considered two alternatives. One is registering the receiver only after a grant arrives. That changes the current flow for the common case where permissions are already held or granted quickly, so I keep the existing "register first" order and only undo it on refusal. The other is shouldShowRequestPermissionRationale, to detect a permanent "don't ask again". The flag covers that case too, since the screen stops asking, and it is simpler.

Take a first example: permissions not yet held, the user taps verify with a valid number and answers Deny. Today grantResults would be {DENIED, DENIED}, but nobody reads it. The receiver stays registered, no message appears, and a second tap shows the prompt again and registers the receiver again. With the change, the same answer sets the flag, unregisters the receiver and shows the str_ver_code toast. A second tap finds the flag set and hasSmsPermission false, so it sends only the code request, with no prompt. In a second example the user grants RECEIVE_SMS but denies READ_SMS, giving {GRANTED, DENIED}. That counts as a refusal, consistent with how the request is triggered. In a third, the answer is {GRANTED, GRANTED}: the handler returns without touching anything and the receiver keeps listening as today.

The flag is not saved across a configuration change. A recreated screen may therefore ask once more. I accept that, because onDestroy already drops the receiver on recreation and the form is reset in the same way. The onClick comment, which says a valid number registers the receiver, and the class header both need to mention the refusal case so they stay true.

A test should pin down the following. A denied result with the named request code unregisters the receiver exactly once and shows the toast. A following verify tap calls requestPermissions no more and registerReceiver no more, yet still sends the code request. An empty grantResults changes nothing. Results carrying other request codes are ignored. A grant made later through settings, followed by a tap, registers the receiver again.

@@ -5,7 +5,9 @@
  * fields and has the presenter verify the code; only a passing reply with a valid password sends
  * the registration. Success shows a dialog whose button returns the phone and password as
  * RESULT_OK extras to LoginActivity, which then logs in. Incoming SMS codes are written into the
- * code field and the receiver is then unregistered.
+ * code field and the receiver is then unregistered. If the user refuses the SMS permissions, the
+ * receiver is unregistered at once, a toast asks for the code to be typed in, and later code
+ * requests neither ask again nor register the receiver until the permissions are granted.
  */
 package braneto.com.sighome.sigapartment.module.usermodule;
 
@@ -50,10 +52,22 @@
     private RegisterBinding binding;
 
     /**
-     * Non-null only while registered; onMessage and onDestroy both null it so it is never
-     * unregistered twice.
+     * Request code used when asking for the SMS permissions, matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_SMS_PERMISSION = 0;
+
+    /**
+     * Non-null only while registered; onMessage, onDestroy and a refused permission request all
+     * null it so it is never unregistered twice.
      */
     private SmsCodeReceiver smsReceiver;
+
+    /**
+     * Set when the user refuses the SMS permissions; while set, the code has to be typed in and
+     * the verify button neither asks again nor registers the receiver.
+     */
+    private boolean smsPermissionDenied;
     private CountdownTimer countDownHelper;
     private AccountVerifyCallback registerPresenter;
 
@@ -152,8 +166,16 @@
      * 注册短信监听
      */
     private void registerSmsReceiver() {
+        // After a refusal neither the prompt nor the receiver is set up again, unless the
+        // permissions have since been granted, e.g. from the system settings.
+        if (smsPermissionDenied) {
+            if (!hasSmsPermission()) {
+                return;
+            }
+            smsPermissionDenied = false;
+        }
         // Permissions are requested without waiting for the answer, so the receiver is registered
-        // either way.
+        // either way; onRequestPermissionsResult drops it again if the user refuses.
         requestSmsPermission();
         if (smsReceiver == null) {
             smsReceiver = new SmsCodeReceiver(this);
@@ -165,18 +187,51 @@
         registerReceiver(smsReceiver, intentFilter);
     }
 
+    /**
+     * True when both SMS permissions are held. Runtime permission checks apply only on API 23 and
+     * later; older versions grant at install time.
+     */
+    private boolean hasSmsPermission() {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void requestSmsPermission() {
-        // Runtime permission checks apply only on API 23 and later; older versions grant at
-        // install time.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // Both permissions are asked for together when either is missing, using request
-                // code 0.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS}, 0);
-            }
-        }
+        if (!hasSmsPermission()) {
+            // Both permissions are asked for together when either is missing, using
+            // REQUEST_SMS_PERMISSION so the answer can be matched in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS}, REQUEST_SMS_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted rather than answered, so the receiver
+        // stays and the next verify tap asks again.
+        if (requestCode != REQUEST_SMS_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            return;
+        }
+        // Without the permissions no code can arrive, so stop listening and ask for it to be
+        // typed in.
+        smsPermissionDenied = true;
+        if (smsReceiver != null) {
+            unregisterReceiver(smsReceiver);
+            smsReceiver = null;
+        }
+        showToast(getResources().getString(R.string.str_ver_code));
     }
 
     private void sendVerCode() {
@@ -332,8 +387,8 @@
             case R.id.btn_verify:
                 account = binding.wetPhone.getText();
                 // An empty phone shows the empty-name toast, and an invalid one shows the format
-                // toast; only a valid number disables the button, registers the receiver and sends
-                // the request.
+                // toast; only a valid number disables the button, registers the receiver (skipped
+                // while the SMS permissions stay refused) and sends the request.
                 if (account.equals("")) {
                     showToast(getResources().getString(R.string.str_user_name_empty));
                 } else if (MoneyUtil.isPhoneNumber(account)) {
